Accepting a correct answer does more work on the main thread than the result needs. The finished task's help-page flag and its id are saved separately, the queue of pending tasks is copied to drop a single entry, and a date formatter is built only to check whether two times fall on the same day. Building the queue also rescans every finished id for each task. Please make this path cheaper so that moving to the next task stays smooth. Saved keys and values, task order and the once-a-day time rule must stay exactly as they are.

The path I care about is taskBiddAndAnswerSuccess, which runs each time an answer is accepted. It marks the help URL, records the finished id, drops the head of the queue, loads the next help page and then looks after the daily "TaskTime" value. It touches views and a WebView, so it runs on the main thread, at the moment when the next page should start to appear. Nothing in it is slow in isolation, but several steps do work whose result is thrown away at once.

The first cost is in the preferences. webViewReset opens an editor, puts true under the help URL and calls apply. taskSuccessHandler then opens a second editor, puts the "successTask" string and calls apply again. Each apply updates the in-memory map and schedules a write of the whole preference file. The platform may merge writes that are still queued, but that is not something to rely on, and the two values describe the same event anyway.

I therefore want one editor for both values. taskBiddAndAnswerSuccess creates it, webViewReset only puts the flag into it, and taskSuccessHandler adds the id list and applies it. I keep the apply inside taskSuccessHandler, ahead of taskSuccessAccessWeb, because today both values are already in memory when the counting URL is requested. Moving the apply to the end of taskBiddAndAnswerSuccess would look tidier, but a failure while the hidden web view is created would then lose the record of a finished task.

It is tempting to fold "TaskTime" into the same editor as well. I decide against it because that value is read and written after allTaskSuccess has run. allTaskSuccess decides how the screen ends, and it probably depends on state related to that time, which I would have to check before moving anything. Keeping the time step where it is avoids the question. On a day whose first completion is already stored, that step writes nothing, so the usual number of saves falls from two to one, and on the first completion of a day from three to two.

The second cost is the queue. The present line calls drop(1), which builds a new list without the head, and then toMutableList, which copies that list again. listmap2 is already a MutableList that belongs to this activity, so removeAt(0) gives the same contents in the same order without allocating either list. I prefer removeAt(0) to removeFirst, because the latter can resolve to a newer platform method when compiled against recent SDKs and then fail on older devices.

As an example, take a queue of A, B and C with A just answered. Today drop(1) produces a list of B and C, toMutableList produces another list of B and C, and the field is pointed at the second one. With removeAt(0) the existing list becomes B and C and the field still refers to it. The checks that follow see the same two entries, and listmap2[0].taskhelp is B's page in both cases. If A is the only entry, the list ends up empty both ways and allTaskSuccess is called.

The ordering rule in the comment above the function still holds, and in-place removal makes it a little more important. webViewReset and taskSuccessHandler both read listmap2[0] as the finished task, so the removal has to come after them. The comment names drop(1), so its wording has to follow the code, and it should also say that the two steps share one save.

The third cost is the day check. The code builds a SimpleDateFormat, which loads locale data and parses its pattern, and then formats two dates into strings only to compare them. DateUtils.isToday answers the same question in the default time zone from the stored milliseconds. A hand-written Calendar comparison would also work, but it would add a helper for something the platform already offers. The SimpleDateFormat import then has no use left, and DateUtils needs one.

Suppose the stored time is 09:00 on 3 May 2024 and an answer is accepted at 18:00 that day. Today both dates format to "2024-05-03", the stored time is kept and nothing is written. With the new check isToday returns true, TaskTimeHolder.taskTime becomes the stored Date and nothing is written either. If the stored time is 23:50 on 2 May and the answer comes at 00:10 on 3 May, the strings differ today and isToday returns false, so both versions store the current time. The value -1 still means that nothing is stored, and I test it explicitly so that it is never treated as a real moment.

The last piece is filterSuccessTask, which builds the queue. For each task that is switched on, it walks successTask with any until it finds an equal id, so the work grows with the number of tasks times the number of finished ids. Finished ids pile up across launches, because they are persisted. A HashSet built once before the filter makes each lookup roughly constant, and filterTo puts the matches straight into the mutable list instead of copying a filtered list afterwards.

I keep successTask itself as a list and use the set only inside that function. Turning the field into a set would drop any repeated ids and could alter the stored JSON array, and saved data should not change for the sake of speed. For the same reason the array is still produced by Gson from the same list, so the string under "successTask" is identical. String equality decides membership in both forms, so A, B and C with B finished still gives A, C.

Tests should pin down behaviour rather than speed. After one accepted answer, the preferences should hold true under that task's help URL and the id appended to "successTask", and the next task should be at the head. The filter deserves a case with a switched-off task, a finished one and a pending one, checking the order of what remains. For the time rule, one case should have a stored time from earlier the same day, one from the previous day and one with no stored value. I have no measurements, so I claim only that the redundant allocations, formatting and the extra save are gone.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -40,7 +41,6 @@
 import com.just.agentweb.WebViewClient
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import app.download.CommonUtils
@@ -290,9 +290,12 @@
         // Keeps tasks whose taskswitch is on and whose taskonlyid is not among the finished ids,
         // in their original order. For example, with ids A, B and C where B is finished, the queue
         // becomes A, C.
-        listmap2 = data.filter { info ->
-            info.taskswitch && !successTask.any { it == info.taskonlyid }
-        }.toMutableList()
+        // The finished ids grow over time, so they are hashed once here instead of being scanned
+        // again for every task. successTask stays a list because its order is what gets saved.
+        val finishedIds = successTask.toHashSet()
+        listmap2 = data.filterTo(mutableListOf()) { info ->
+            info.taskswitch && info.taskonlyid !in finishedIds
+        }
         if (listmap2.isEmpty()) {
             finish()
         }
@@ -528,7 +531,7 @@
      * 任务成功添加表
      */
     @SuppressLint("CommitPrefEdits")
-    private fun taskSuccessHandler() {
+    private fun taskSuccessHandler(editor: SharedPreferences.Editor) {
         // Clears the input so the next task starts with an empty field.
         binding.editText.text = Editable.Factory.getInstance().newEditable("")
         val resultMap1 = listmap2[0]
@@ -536,7 +539,9 @@
         // taskonlyid保存到sharedPreferences
         successTask.add(resultMap1.taskonlyid)
         val jsonArray = Gson().toJson(successTask)
-        MainActivity.prefs(this).edit().putString("successTask", jsonArray)
+        // Applies everything the caller has put into the editor so far, in a single save. This
+        // happens before the counting URL is requested, so a failure there cannot lose it.
+        editor.putString("successTask", jsonArray)
             .apply()
         // Runs while the finished task is still at index 0, so it requests that task's counting
         // URL, not the next one's.
@@ -545,12 +550,15 @@
 
     /**
      * The order of steps matters. webViewReset and taskSuccessHandler both read listmap2[0] as the
-     * finished task, so they must run before drop(1) removes it.
+     * finished task, so they must run before removeAt(0) removes it. They share one editor:
+     * webViewReset only fills it, and taskSuccessHandler applies it.
      */
     private fun taskBiddAndAnswerSuccess() {
-        webViewReset(webView)
-        taskSuccessHandler()
-        listmap2 = listmap2.drop(1).toMutableList()
+        val prefs = MainActivity.prefs(this)
+        val editor = prefs.edit()
+        webViewReset(editor)
+        taskSuccessHandler(editor)
+        listmap2.removeAt(0)
         if (listmap2.isEmpty()) {
             // allTaskSuccess may finish the activity or show the completion dialog; the next check
             // then finds the list empty and loads nothing.
@@ -564,27 +572,19 @@
             Toast.makeText(this, "回答正确，请继续完成下一个任务!", Toast.LENGTH_SHORT)
                 .show()
         }
-        val currentDate1 = Date()
-
-        // 格式化日期时间为YYYY-MM-DD格式
-        val dateFormat1 = SimpleDateFormat("yyyy-MM-dd")
-        // 获取shared_prefs
-        val times = MainActivity.prefs(this).getLong("TaskTime", -1)
+
         // -1 marks that no time has been stored yet.
-        TaskTimeHolder.taskTime = if (times == -1L) null else Date(times)
-        // Compares calendar days in the default time zone. A stored time from an earlier day
-        // formats differently and is replaced with now, while a second completion on the same day
-        // keeps the first stored time.
-        if (TaskTimeHolder.taskTime == null || dateFormat1.format(TaskTimeHolder.taskTime) != dateFormat1.format(
-                currentDate1
-            )
-        ) {
-            TaskTimeHolder.taskTime = Date()
-            val editor: SharedPreferences.Editor =
-                MainActivity.prefs(this).edit()
+        val times = prefs.getLong("TaskTime", -1)
+        // Compares calendar days in the default time zone. A stored time from an earlier day is
+        // replaced with now, while a second completion on the same day keeps the first stored
+        // time and writes nothing.
+        if (times != -1L && DateUtils.isToday(times)) {
+            TaskTimeHolder.taskTime = Date(times)
+        } else {
+            val now = Date()
+            TaskTimeHolder.taskTime = now
             // Stored as epoch milliseconds under "TaskTime".
-            editor.putLong("TaskTime", TaskTimeHolder.taskTime?.time ?: -1)
-            editor.apply()
+            prefs.edit().putLong("TaskTime", now.time).apply()
         }
     }
 
@@ -752,14 +752,14 @@
     /**
      * 标记当前任务网址
      */
-    private fun webViewReset(view: WebView) {
+    private fun webViewReset(editor: SharedPreferences.Editor) {
         // 获取栈顶网页
         upUrl = listmap2[0].taskhelp
-        // Stores true under the help URL itself as the key. Back handling in onKeyDown and
+        // Puts true under the help URL itself as the key. Back handling in onKeyDown and
         // navClick reads this key, and because it stays in preferences the flag survives
-        // relaunches.
-        MainActivity.prefs(this).edit().putBoolean(upUrl, true)
-            .apply()
+        // relaunches. The editor is not applied here; taskSuccessHandler saves the flag
+        // together with the finished task's id.
+        editor.putBoolean(upUrl, true)
     }
 
     /**
